The audio commentary menu's ON and OFF buttons do not track whether commentary is already playing. Pressing ON while commentary is active saves the commentary audio and subtitles as the viewer's "original" settings. A later OFF then brings the commentary back instead of the feature soundtrack. Pressing OFF when commentary was never on restores whatever backup is lying around, and it arms the commentary indicator even though nothing changes. The same highlight logic is also copied across every handler. Make both buttons safe to press repeatedly, and keep the highlighting consistent in one place.

The menu holds two buttons, commentaryON and commentaryOff. They live in the comm_List container, and each button's highlight is meant to show which commentary state is current. Pressing ON goes through comm_on_btn_onOK. That handler highlights ON unless commentary subtitles exist, arms the commentary on-screen indicator, and calls PlaybackManager.backupAudioSettings and backupSubtitleSettings. It then either opens the commentary subtitles menu or applies the "eng_ACOM_" selection directly. Pressing OFF goes through comm_off_btn_onOK. That handler highlights OFF, arms the indicator, restores both backups, reapplies overrides on the main feature, and sends the commentary action.

Neither handler asks whether commentary is already playing before it touches the backups. That is the real weakness. The backup is meant to capture the viewer's own audio and subtitle choice so that OFF can return to it.

Take a viewer who turns commentary on while the feature soundtrack plays. The first ON backs up the feature soundtrack and subtitle state, then eng_ACOM__onOK switches to commentary. Now the viewer presses ON a second time, perhaps to confirm or by accident. comm_on_btn_onOK runs backupAudioSettings again, and the saved state becomes the commentary track plus whatever commentary subtitle type was set. When the viewer presses OFF, restoreAudioSettings puts the commentary back. The only way out of commentary is then the audio setup menu. Under the new lines the second ON sees that PlaybackManager.isAudioCommentaryActive() is already true and skips the backup. The first backup survives, and OFF returns to the feature soundtrack.

The reverse case is OFF while commentary is not playing. Today the handler still restores the audio and subtitle backups. Those may come from an earlier commentary session, or from a trip into the commentary subtitles menu that the viewer left without choosing anything, or they may have never been taken at all. So pressing OFF on a menu that already shows OFF can silently change the viewer's language or subtitles. The handler also sets pendingShowCommOSI and clears pendingShowOSI even though no audio change follows. The commentary indicator is then left armed and will probably appear on some later, unrelated audio change. Under the new lines OFF still highlights itself, redraws, pauses for longDelayMs and sends the commentary action, so the menu flow is unchanged. It only restores, reapplies overrides and arms the indicator when commentary was active at the moment OFF was pressed.

I considered remembering in a field of this menu whether it had taken a backup, and trusting that flag instead of the live state. The menu is reloaded, and onLoad already resets enableAudioCommentary to false on every load. That suggests per-menu state does not outlive a visit to the menu, while the backups in PlaybackManager do. The playback state is the one fact that stays true across menu loads. It is also what onLoad and commMenu_onPrimaryAudioChange already use to decide the highlight, so the handlers will now agree with the display.

The second half of the work is the highlight code. The same two setHighlighted calls appear in onLoad, comm_on_btn_onOK, comm_on_btn_onOK_old, comm_off_btn_onOK and commMenu_onPrimaryAudioChange, each time as an if/else or a hard-coded pair. Fixing the state handling means touching every one of those sites, so I fold them into one protected method, showCommentaryState(boolean). It highlights exactly one of the two buttons. It deliberately does not redraw. onLoad redraws only after the mark calls, and commMenu_onPrimaryAudioChange redraws after restoring focus, so each caller keeps its own redraw at the point it has today.

The indicator arming is also copied, in three handlers, with the same isMenuStateActive test. I move it into armCommentaryOSI, which sets the same two flags under the same condition. In comm_on_btn_onOK the extra condition that no commentary subtitles exist stays with the caller. I fold the arming into the existing "no subtitles" block, right after the redraw. The flags are therefore still set before the backups and before the pause, in the same order as now.

onLoad keeps its exact sequence. markVisibleSelected(commentaryON) is still called first, and the commentary state is read after it, as today. After that comes the highlight, then markSelectedHidden(commentaryON) when active or markVisibleUnselected(commentaryOff) otherwise. The only difference is that the state is read once instead of being inlined in the if.

In comm_on_btn_onOK I read hasCommentarySubtitles once into a local. Today it is queried three times in one handler with nothing in between that could change it, so the value each branch sees stays the same. I also read isAudioCommentaryActive before anything else runs, so the decision about the backup reflects the state when the button was pressed, not a state the handler itself has begun to change. The subtitles path is unchanged apart from the backup guard. If commentary is already active and subtitles exist, ON still opens the commentary subtitles menu, so the viewer can change the commentary subtitle choice without losing the original backup.

In the non-subtitle path I keep calling eng_ACOM__onOK even when commentary is already on. Reapplying the same selection is harmless, and skipping it would be a behaviour change nobody asked for. The old comm_on_btn_onOK_old handler only gets the two helpers. It never touched backups, so nothing else about it changes.

The director variant of this menu extends this class and overrides comm_on_btn_onOK and comm_off_btn_onOK. It calls eng_ACOM__onOK with its own ids and reuses openCommentarySubtitlesMenu. Both of those keep their signatures and behaviour, so the subclass compiles and behaves as before. Its own handlers probably repeat the unguarded backup pattern. The new helpers are protected, so it can adopt them separately. I leave that class alone here rather than assume what its overrides do.

One edge case is timing. The guard relies on isAudioCommentaryActive reflecting the switch made by eng_ACOM__onOK by the time the viewer can press another button. The ON path pauses for longDelayMs before applying, and the application appears synchronous, so a second press should see the new state. If the audio change were only reported later through commMenu_onPrimaryAudioChange, a very fast double press could still back up twice. That is no worse than today.

Another case is commentary started outside this menu, from the remote's audio key for instance. OFF then restores whatever backup exists. That is the same as now, and there is no reliable way to know the viewer's prior choice in that case.

A test should pin down three sequences against a stubbed PlaybackManager. First, ON, ON, OFF must restore the settings that were current before the first ON. Second, OFF with commentary inactive must call neither restore method and must leave pendingShowCommOSI untouched, while still calling sendCommentaryAction. Third, after each of onLoad, both OK handlers and a primary audio change, exactly one of the two buttons must be highlighted, and it must be the one matching isAudioCommentaryActive, except in the subtitles path, which still leaves the highlight to the commentary subtitles menu.

@@ -41,18 +41,13 @@
 		playButtonSounds = false;
 
 		PlaybackManager.markVisibleSelected(commentaryON);
-		if (PlaybackManager.isAudioCommentaryActive())
-		{
-			commentaryON.setHighlighted(true);
-			commentaryOff.setHighlighted(false);
+		boolean commentaryActive = PlaybackManager.isAudioCommentaryActive();
+
+		showCommentaryState(commentaryActive);
+		if (commentaryActive)
 			PlaybackManager.markSelectedHidden(commentaryON);
-		}
 		else
-		{
-			commentaryON.setHighlighted(false);
-			commentaryOff.setHighlighted(true);
 			PlaybackManager.markVisibleUnselected(commentaryOff);
-		}
 
 		Dispatcher.getInstance().redraw();
 
@@ -79,24 +74,28 @@
 
 	public void comm_on_btn_onOK(Object sender, Object data)
 	{
-		if (!PlaybackManager.hasCommentarySubtitles())
-		{
-			commentaryON.setHighlighted(true);
-		    commentaryOff.setHighlighted(false);
+		boolean wasActive = PlaybackManager.isAudioCommentaryActive();
+		boolean hasSubtitles = PlaybackManager.hasCommentarySubtitles();
+
+		if (!hasSubtitles)
+		{
+			showCommentaryState(true);
 
 		    Dispatcher.getInstance().redraw();
-		}
-		
-		if(!PlaybackManager.isMenuStateActive() && !PlaybackManager.hasCommentarySubtitles())
-		{
-			PlaybackManager.pendingShowCommOSI = true;
-			PlaybackManager.pendingShowOSI = false;
-		}
-		
-		PlaybackManager.backupAudioSettings();
-		PlaybackManager.backupSubtitleSettings();
-		
-		if (PlaybackManager.hasCommentarySubtitles())
+
+		    armCommentaryOSI();
+		}
+		
+		// Only remember the viewer's own settings. If commentary is already
+		// playing, the current settings are the commentary ones and backing
+		// them up again would make 'Audio Commentary Off' restore commentary.
+		if (!wasActive)
+		{
+			PlaybackManager.backupAudioSettings();
+			PlaybackManager.backupSubtitleSettings();
+		}
+		
+		if (hasSubtitles)
 		{
 			TimeUtil.pause(PlaybackManager.shortDelayMs);
 			enableAudioCommentary = true;
@@ -135,41 +134,64 @@
 		PlaybackManager.playItemWithOptions(MenuIds.commentarySubtitlesMenu, presentation, specialFeaturesList.getSelected(), null, false);
 	}
 
+	/**
+	 * Reflects the given commentary state on the ON/OFF buttons.
+	 * Exactly one of the two buttons is highlighted at any time.
+	 * The caller is responsible for redrawing.
+	 *
+	 * @param active true if audio commentary is (or is about to be) playing
+	 */
+	protected void showCommentaryState(boolean active)
+	{
+		commentaryON.setHighlighted(active);
+		commentaryOff.setHighlighted(!active);
+	}
+
+	/**
+	 * Arms the commentary on-screen indicator for the next audio change.
+	 * Nothing is armed while a menu state is active.
+	 */
+	protected void armCommentaryOSI()
+	{
+		if (!PlaybackManager.isMenuStateActive())
+		{
+			PlaybackManager.pendingShowCommOSI = true;
+			PlaybackManager.pendingShowOSI = false;
+		}
+	}
+
 	public void comm_on_btn_onOK_old(Object sender, Object data)
 	{
-		commentaryON.setHighlighted(true);
-	    commentaryOff.setHighlighted(false);
+		showCommentaryState(true);
 
 	    Dispatcher.getInstance().redraw();
 	    TimeUtil.pause(PlaybackManager.longDelayMs);
 	    
-	    if(!PlaybackManager.isMenuStateActive())
-	    {
-	    	PlaybackManager.pendingShowCommOSI = true;
-			PlaybackManager.pendingShowOSI = false;
-	    }
+	    armCommentaryOSI();
 	    eng_ACOM__onOK("eng_ACOM_", null);
 	}
 	
 	public void comm_off_btn_onOK(Object sender, Object data)
 	{
-		commentaryON.setHighlighted(false);
-	    commentaryOff.setHighlighted(true);
+		boolean wasActive = PlaybackManager.isAudioCommentaryActive();
+
+		showCommentaryState(false);
 
 	    Dispatcher.getInstance().redraw();
 	    TimeUtil.pause(PlaybackManager.longDelayMs);
 	    
-	    if(!PlaybackManager.isMenuStateActive())
+	    // Only undo commentary that is actually playing. Otherwise the backups
+	    // may be stale and there is no audio change for the indicator to announce.
+	    if (wasActive)
 	    {
-	    	PlaybackManager.pendingShowCommOSI = true;
-			PlaybackManager.pendingShowOSI = false;
+	    	armCommentaryOSI();
+
+	    	PlaybackManager.restoreAudioSettings();
+	    	PlaybackManager.restoreSubtitleSettings();
+
+	    	if (App.getInstance().getPlaybackState().getStateName().equals("MAIN_FEATURE"))
+	    		App.getInstance().applyOverrides();
 	    }
-	    
-	    PlaybackManager.restoreAudioSettings();
-	    PlaybackManager.restoreSubtitleSettings();
-
-	    if (App.getInstance().getPlaybackState().getStateName().equals("MAIN_FEATURE"))
-	    	App.getInstance().applyOverrides();
 
 	    PlaybackManager.sendCommentaryAction(presentation, false);
 	}
@@ -233,16 +255,7 @@
 	{
 		Control focus = specialFeaturesList.getSelected();
 
-		if (PlaybackManager.isAudioCommentaryActive())
-		{
-			commentaryON.setHighlighted(true);
-			commentaryOff.setHighlighted(false);
-		}
-		else
-		{
-			commentaryON.setHighlighted(false);
-			commentaryOff.setHighlighted(true);	  
-		}
+		showCommentaryState(PlaybackManager.isAudioCommentaryActive());
 		
 		specialFeaturesList.select(focus);
 
